The waiting time after requesting a verification code on the payment password screen can't be trusted. Leave with 42 seconds left and the countdown is still at 42 when you return, however long you were away, and a resend after that waits only 42 seconds instead of 60. If the screen is opened anew during the wait, the next button insists that a code be sent first, although one was just requested. The voice row has no wait at all. Both ways of requesting should wait a real 60 seconds, wherever the user goes meanwhile, and a pending request should be remembered for the same phone number.

The countdown on the code button lives in a TimeCount that onPause cancels and drops. Before dropping it, onPause writes the remaining milliseconds to the cache under CODE_TIME, and onResume reads that number and starts a new countdown of exactly that length. Nothing records when the number was written, so the time spent elsewhere is never subtracted. That missing moment is the root of the first complaint.

With values: the user leaves with 42000 cached and comes back 30 seconds later. The present lines build a TimeCount of 42000, so the user waits 72 seconds in all from the moment of leaving. If the return is a day later, the same 42000 is still in the cache and the button is blocked for 42 seconds for no reason. With the moment stored as well, the first case gives 12000, and the second gives nothing left to wait for.

A second fault follows from the way onSuccess reuses the countdown. It builds a 60000 TimeCount only when the field is null, and otherwise calls start on the instance it has. After a return the instance is the restored one, with its length of 42000, so once that has run out and the user sends again, the new wait is 42 seconds. Subtracting the time away would make this worse, since the restored instance could then be only 12000 long. So every successful button send has to build a fresh countdown of the full length and cancel the one before it.

The third fault concerns ifCode. It is a plain field that starts as false, and only a successful send turns it on. If the screen is closed and opened again during the wait, onResume brings the countdown back but not the flag. The user holds a valid code, the button is counting, and the next button still asks for a code to be sent. A wait that this screen saved is good evidence that a code was requested, so restoring such a wait should also restore the flag.

I don't want to change what CODE_TIME contains. onPause also posts the remainder on RxBus under CODE_TIME_TAG, so other screens probably share that number, and a different format could break them or values already saved. I leave both the key and the post as they are and put a companion record under a key of its own: the remainder, the moment of saving, and the phone number if a code was requested.

The companion must not be applied to a number it doesn't belong to. If another screen writes CODE_TIME later, an old moment from this screen would wrongly cancel that wait. So I compare the remainder in the record with the number in CODE_TIME, and only when they are equal do I subtract the time away. Otherwise the number is used whole, exactly as now. When this screen then pauses such a borrowed countdown without a request of its own, it stores an empty phone, so the flag isn't turned on by someone else's wait.

The phone number matters for the flag because the cached user can change between visits. A code requested for one number says nothing about another. With a different number the countdown still resumes, as it does today, but the next button keeps asking for a code. The three title flows need no distinction: the code button sends the same arguments whichever flow is active.

For the clock I use System.currentTimeMillis rather than time since boot, because the record sits in a cache that can outlive a restart. The wall clock can be set back, though, which would make the time away negative. I treat that as the wait being over. The alternative, keeping the full wait, would block the voice row until the clock catches up again, which could be hours.

The voice row needs its own wait, because at present the voice branch of onSuccess only shows a hint and a further tap goes straight out again. I keep it separate from the button's countdown, since someone whose message doesn't arrive should be able to ask for a call at once. TimeCount is built around the button's text view, while this row is a LinearLayout, so a stored moment checked on tap is simpler than a second ticking timer. A voice success at some moment and a tap 18500 milliseconds later leaves 41500, which rounds up to 42 seconds in the message; today that tap requests another call.

The check has to come before isClick is set. onSuccess uses isClick to decide which wait to start, and a refused tap that changed it could make the answer to an earlier button send count as a voice request. The voice wait is cached as soon as the send succeeds, not in onPause, because its full length and starting moment are already known then. A failed send starts no wait, so the user can retry immediately.

The button's look needs care when the wait runs out while the user is away. onPause cancels the countdown, so its last text probably stays on the button and nothing will clear it afterwards. At present initNet calls onReSend at the end of onResume, right after starting the restored countdown, which is the wrong moment. I want that reset only when this instance stopped a countdown and no time is left. A small flag records the stop, so a freshly opened screen with an old record leaves its button untouched.

There is one more state on return: a send can succeed while the screen is paused. Then timeCount is already running when onResume comes, and it should simply be left alone, without being reset or replaced. Reading the cache also no longer needs a catch for every Exception. Only a missing or malformed number is expected, and Long.parseLong reports both as NumberFormatException, which I turn into zero. A malformed companion record is ignored in the same spirit.

For callers nothing changes in how the screen is opened. MineFragment starts it through an intent, and WalletResetPwdInputActivity only adds the class to its classStack. What does become visible is that reopening the screen shortly after a code has been used lets the user pass the next button with that old code. The later step probably rejects it, and that is still better than refusing a good code for up to a minute.

Tests should pin down the arithmetic first: 42000 saved, with 30 seconds away, gives 12000, while an absence of 42 seconds or more, or a clock set back, gives zero. Then the pairing: a CODE_TIME that differs from the record is used whole and doesn't open the next button. Finally the screen itself: a resend after a restored countdown runs for 60000, a second voice tap within the wait sends nothing, and a reopened screen accepts the next button only for the same phone number.

@@ -2,10 +2,12 @@
  * Verifies the user's phone by code before a payment password is added, reset or changed. The
  * phone number and user id come from ACache. A tap on the code button or on the voice row asks
  * SendCodePyViewModel to send a code, and a successful send comes back through onSuccess, which
- * sets ifCode and, for the button path, starts a 60-second TimeCount on the button. Only after
- * that will the next button call submit, which branches on the isfrist extra to open the matching
- * next screen or ask PayViewModel first. The countdown's remaining time is saved to the cache in
- * onPause and restored in onResume, so it survives leaving the screen.
+ * sets ifCode and starts a 60-second wait for the path that was used: a TimeCount on the button,
+ * or voiceWait for the voice row. Only after that will the next button call submit, which
+ * branches on the isfrist extra to open the matching next screen or ask PayViewModel first. The
+ * countdown's remaining time is saved to the cache in onPause together with the moment of saving,
+ * so onResume goes on from what is really left. A wait that is still running also counts as a
+ * code already requested for the same phone number.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
@@ -55,13 +57,27 @@
     private TimeCount timeCount;
     /**
      * Which send path was used last: "duanxin" for the code button, "yuyin" for the voice row.
-     * onSuccess reads it to decide whether to start the countdown.
+     * onSuccess reads it to decide which of the two waits to start.
      */
     String isClick;
     /**
      * Request code used when getHasPwd opens WalletResetPwdInputActivity.
      */
     private static final int REQUEST_INPUT = 0x278;
+    /**
+     * Wait after a successful send, in milliseconds. The code button and the voice row each have
+     * their own.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Cache key of the CodeWait that belongs to the number under CODE_TIME. CODE_TIME itself
+     * stays a plain number of milliseconds.
+     */
+    private static final String KEY_CODE_STATE = "RESET_PWD_CODE_STATE";
+    /**
+     * Cache key of the CodeWait of the last successful voice request.
+     */
+    private static final String KEY_VOICE_STATE = "RESET_PWD_VOICE_STATE";
     private CodeDialog dialog;
     private GetCodePicPyViewModel codePicViewModel;
     /**
@@ -84,15 +100,24 @@
      */
     private boolean isHasPassWord;
     /**
-     * Gate for the next button: it stays false until a send succeeds, so submit cannot run before
-     * a code was requested.
+     * Gate for the next button: it stays false until a send succeeds or onResume finds a wait
+     * still running for the same phone number, so submit cannot run before a code was requested.
      */
     private boolean ifCode = false;
     /**
-     * Remaining countdown in milliseconds read back from the cache in onResume; 0 means there is
-     * nothing to resume.
+     * Remaining countdown in milliseconds worked out in onResume, with the time away already
+     * taken off; 0 means there is nothing to resume.
      */
     protected long codetime = 0;
+    /**
+     * True from the moment onPause stops a countdown until the button is counting again or has
+     * been reset.
+     */
+    private boolean isCountStopped = false;
+    /**
+     * Wait of the voice row; null as long as no voice code was requested.
+     */
+    private CodeWait voiceWait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,14 +170,80 @@
         sendCodeViewModel = new SendCodePyViewModel(this, this, this,this);
     }
     /**
-     * Resets the button through onReSend when a countdown object exists; onResume calls this as
-     * its last step.
-     */
-    private void initNet() {
+     * Starts a new countdown on the code button. A TimeCount keeps the length it was built with,
+     * so an older one is cancelled and never started again.
+     */
+    private void startCount(long time) {
         if (timeCount != null) {
-            timeCount.onReSend();
-        }
-    }
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(time, 1000, mBtnCode);
+        isCountStopped = false;
+        timeCount.start();
+    }
+
+    /**
+     * Opens the keyboard on mEtCode after 500 ms.
+     */
+    private void openKeyBoardLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyBoardUtils.openKeyBoard(mContext,mEtCode);
+            }
+        }, 500);
+    }
+
+    /**
+     * Milliseconds cached under CODE_TIME, or 0 when nothing usable is there.
+     */
+    private long readCodeTime() {
+        try {
+            return Long.parseLong(mACache.getAsString("CODE_TIME"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Continues the countdown of the code button with the time that is really left.
+     */
+    private void restoreCodeWait() {
+        // A send that succeeded while the screen was paused has already started its countdown.
+        if (timeCount != null) {
+            return;
+        }
+        codetime = readCodeTime();
+        CodeWait wait = CodeWait.parse(mACache.getAsString(KEY_CODE_STATE));
+        // The saved moment is only valid for the number it was saved with. Any other number under
+        // CODE_TIME was not written here and is used as it is.
+        if (wait != null && wait.time == codetime) {
+            codetime = wait.getLeft();
+            if (codetime > 0 && wait.isFor(userPhone)) {
+                ifCode = true;
+            }
+        }
+        if (codetime > 0) {
+            startCount(codetime);
+            openKeyBoardLater();
+        } else if (isCountStopped) {
+            // The wait ran out while the screen was away, so no countdown will reset the button.
+            new TimeCount(CODE_WAIT, 1000, mBtnCode).onReSend();
+            isCountStopped = false;
+        }
+    }
+
+    /**
+     * Takes over a voice wait that is still running for the current phone number.
+     */
+    private void restoreVoiceWait() {
+        CodeWait wait = CodeWait.parse(mACache.getAsString(KEY_VOICE_STATE));
+        if (wait != null && wait.isFor(userPhone) && wait.getLeft() > 0) {
+            voiceWait = wait;
+            ifCode = true;
+        }
+    }
+
     private void initlistener() {
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +332,13 @@
         // The voice row sends through codeViewModel instead of sendCodeViewModel, but the argument
         // layout is the same as for the code button.
         if (v.getId() == R.id.lin_yuyin) {
+            // Checked before isClick changes, so a refused tap does not affect a send that is
+            // still waiting for its answer.
+            long left = voiceWait == null ? 0 : voiceWait.getLeft();
+            if (left > 0) {
+                ToastUtils.showShort(mContext, "语音验证码请求过于频繁，请" + (left + 999) / 1000 + "秒后再试");
+                return;
+            }
             String ts = System.currentTimeMillis() / 1000 + "";
             isClick = "yuyin";
             codeViewModel.sendPicMsg(userPhone, AndroidDes3Util.getRandomChar(1) + AndroidDes3Util.geSendCodeDES(mContext, userPhone, ts) + AndroidDes3Util.getRandomChar(1), "0", ts);
@@ -255,21 +353,18 @@
             if (isClick.equals("duanxin")) {
                 ToastUtils.showLong(mContext, "验证码发送成功，请注意查收");
                 mTvPhone.setText("已发送验证码到您的手机");
-                // The TimeCount is built only once, so a later success restarts the same instance.
-                // The keyboard opens on mEtCode 500 ms after the first start.
-                if (timeCount == null) {
-                    timeCount = new TimeCount(60000, 1000, mBtnCode);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyBoardUtils.openKeyBoard(mContext,mEtCode);
-                        }
-                    }, 500);
+                // Every success gets the full wait, also after a shorter restored countdown. The
+                // keyboard opens only if there was no countdown before.
+                boolean isFirst = timeCount == null;
+                startCount(CODE_WAIT);
+                if (isFirst) {
+                    openKeyBoardLater();
                 }
-                timeCount.start();
-            }
-            // The voice path only shows a hint and starts no countdown.
+            }
+            // The voice path shows a hint and no countdown; its wait is checked on the next tap.
             if (isClick.equals("yuyin")) {
+                voiceWait = new CodeWait(CODE_WAIT, System.currentTimeMillis(), userPhone);
+                mACache.put(KEY_VOICE_STATE, voiceWait.toCacheValue());
                 ToastUtils.showShort(mContext, "请注意接听语音电话 获取验证码");
             }
         }
@@ -282,7 +377,7 @@
     }
 
     /**
-     * Forwards only true results, so ifCode and the countdown are handled in one place.
+     * Forwards only true results, so ifCode and both waits are handled in one place.
      */
     @Override
     public void onSendSuccess(boolean result) {
@@ -341,25 +436,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Long.parseLong throws when nothing is cached, and the empty catch then skips both
-            // the restore and initNet.
-            codetime = Long.parseLong(mACache.getAsString("CODE_TIME"));
-            // Rebuilds only when no countdown object exists. For example, 42000 saved at pause
-            // gives a new 42-second countdown with 1-second ticks.
-            if (codetime != 0 && timeCount == null) {
-                timeCount = new TimeCount(codetime == 0 ? 60000 : codetime, 1000, mBtnCode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyBoardUtils.openKeyBoard(mContext,mEtCode);
-                    }
-                }, 500);
-                timeCount.start();
-            }
-            initNet();
-        } catch (Exception e) {
-        }
+        // For example, 42000 saved at pause and 30 seconds away give a 12-second countdown.
+        restoreCodeWait();
+        restoreVoiceWait();
     }
 
     @Override
@@ -367,14 +446,74 @@
         super.onPause();
         if (timeCount != null) {
             // Saves the remainder as a string under CODE_TIME for onResume and posts it on RxBus
-            // under CODE_TIME_TAG. The countdown is then cancelled and dropped so onResume can
-            // rebuild it.
-            mACache.put("CODE_TIME", timeCount.getResidueTime() + "");
+            // under CODE_TIME_TAG. The moment of saving goes into a record of its own, with the
+            // phone number only if a code was requested. The countdown is then cancelled and
+            // dropped so onResume can rebuild it.
+            long residue = timeCount.getResidueTime();
+            mACache.put("CODE_TIME", residue + "");
+            mACache.put(KEY_CODE_STATE, new CodeWait(residue, System.currentTimeMillis(), ifCode ? userPhone : "").toCacheValue());
             RxBus.get().post("CODE_TIME_TAG", timeCount.getResidueTime());
-            if (timeCount != null) {
-                timeCount.cancel();
-                timeCount = null;
-            }
+            timeCount.cancel();
+            timeCount = null;
+            isCountStopped = true;
+        }
+    }
+
+    /**
+     * A wait of a given length that began at a given moment, and the phone number it is for. It
+     * is cached as "time,since,phone".
+     */
+    private static class CodeWait {
+        /** Length of the wait in milliseconds, counted from since. */
+        final long time;
+        /** Wall clock time in milliseconds, because the cache can outlive a restart. */
+        final long since;
+        /** Number a code was requested for; empty when this screen requested none. */
+        final String phone;
+
+        CodeWait(long time, long since, String phone) {
+            this.time = time;
+            this.since = since;
+            this.phone = phone;
+        }
+
+        /**
+         * Reads a cached value back; null when it is missing or malformed.
+         */
+        static CodeWait parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            // The limit keeps an empty phone as the third part.
+            String[] parts = value.split(",", 3);
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                return new CodeWait(Long.parseLong(parts[0]), Long.parseLong(parts[1]), parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toCacheValue() {
+            return time + "," + since + "," + phone;
+        }
+
+        /**
+         * Milliseconds still to wait. A clock that was set back ends the wait, otherwise it could
+         * last until the clock has caught up again.
+         */
+        long getLeft() {
+            long passed = System.currentTimeMillis() - since;
+            if (passed < 0 || passed >= time) {
+                return 0;
+            }
+            return time - passed;
+        }
+
+        boolean isFor(String userPhone) {
+            return !TextUtils.isEmpty(userPhone) && userPhone.equals(phone);
         }
     }
 }
